When pan mode is on and the renderer accepts a double tap, only the second tap's press is kept from the renderer. The finger's later moves and its release still go to the renderer's normal touch handling. The renderer then gets a drag and a release for a touch it never saw start, which can drive aiming or shooting from a double tap.

The rest of a taken double tap should stay away from the renderer until the finger lifts. Switching pan mode on and off should also never leave double-tap detection working from a broken event stream.

Today onTouchEvent does two things. It feeds the event to gestureDetector, but only when Settings.enablePanMode is true, because the detector call sits on the right side of a short-circuit and. When the detector answers true, it offers the event to renderer.OnDoubleTap. If the renderer accepts, it returns true. In every other case the event goes to renderer.onTouchEvent.

The listener overrides only onDoubleTap and returns true there. The detector calls onDoubleTap on the ACTION_DOWN of the second tap. For the moves and the ACTION_UP that follow, the listener inherits false from SimpleOnGestureListener, so the detector answers false for them. That means only one event of the second gesture, its press, is kept from the renderer. The rest of that gesture takes the normal route.

Here is an example. The first tap's DOWN and UP at (100, 200) both reach renderer.onTouchEvent, which is fine: that was an ordinary tap. The second DOWN at (102, 201) lands inside the double-tap window. The detector returns true, renderer.OnDoubleTap returns true, and onTouchEvent returns true. The finger then drifts, producing a MOVE at (110, 205) and an UP at (110, 205). For each of these the detector returns false, so both go to renderer.onTouchEvent. The renderer gets a drag and a release with no press before them. Its touch handling probably keeps the last position and state from the first tap. The MOVE would then look like a drag from (100, 200), and the UP could complete whatever a release completes, most likely aiming or a shot. That is the bug.

There is a second, smaller weakness in the same spot. The detector only sees events while pan mode is on. If pan mode is turned off partway through a gesture, the detector never gets that gesture's UP. When pan mode comes back on, it judges the next tap against a stream with holes in it. Its double-tap timing is probably built from the previous press and release it recorded, so a gap like that can make it miss a real double tap or report one that is not there.

For the main problem, the renderer must not get any event of a gesture whose opening press it never received. I will keep a per-view boolean that is set when the renderer accepts a double tap. While it is set, every event is answered with true and not passed on, until the gesture ends with ACTION_UP or ACTION_CANCEL. Returning true keeps the stream of that gesture coming to this view, which is what lets it be held back. It also matches what the method already returns for the accepted press.

I thought about sending the renderer a synthetic ACTION_CANCEL instead. That would fit if the renderer were midway through a gesture, but it is not. It saw the first tap close with its own UP, and it never saw the second press, so there is nothing to cancel. A cancel could even reach code that does not expect one outside a gesture. Holding back the rest is the smaller and more honest fix.

I also thought about giving the listener an onDoubleTapEvent that returns true, so the detector would itself answer true for the moves and the UP of the double-tap gesture. That ties the behaviour to detector internals. It would also fire for double taps the renderer declined, which today fall through to normal handling, and the existing comment says that must keep happening. The decision belongs to whether renderer.OnDoubleTap accepted, so the state lives in the view.

For the second weakness, the detector will be fed every event whatever the pan mode. Only its answer is gated on Settings.enablePanMode. With pan mode off the answer is ignored, and the event goes to renderer.onTouchEvent exactly as now. The listener does nothing apart from claiming the double tap, and the other SimpleOnGestureListener callbacks are empty. Feeding it while pan mode is off therefore has no effect beyond keeping its record of the gesture whole. The comment above this code says the detector only sees events in pan mode, so it has to be rewritten.

The action is read as event.getAction() masked with MotionEvent.ACTION_MASK, so that pointer actions from a second finger do not confuse the comparison. During a held-back gesture, an ACTION_POINTER_DOWN or ACTION_POINTER_UP is just another event of the same gesture. The gesture ends only with the final ACTION_UP or an ACTION_CANCEL, for example when a parent takes over the stream. A small static helper answers whether a masked action ends a gesture. It is used both when the double tap is accepted and while holding back.

A gesture's end might never arrive, for example if the view loses the stream some other way. To cover that, a fresh ACTION_DOWN always clears the flag before anything else, so a lost UP cannot stay held back into the next gesture. The accepted double tap is itself a DOWN and sets the flag again right after this reset. The flag is set to the negation of the end check rather than plain true. That keeps it correct even if a future listener claims a double tap on an event that also closes the gesture.

Some cases stay as they are. A double tap the renderer declines still falls through to renderer.onTouchEvent with the flag untouched, so its whole gesture reaches the renderer. Single taps and drags with pan mode on or off reach the renderer unchanged. With renderer null the method still returns false first. Turning pan mode off in the middle of a held-back gesture does not release it, and that is deliberate: the renderer still never saw the press.

For the earlier example under the new code: the first tap reaches the renderer as before. The second DOWN at (102, 201) clears the flag, is accepted by renderer.OnDoubleTap, and sets the flag. The MOVE at (110, 205) is answered true and held back. The UP at (110, 205) is answered true, held back, and clears the flag. The next DOWN goes to renderer.onTouchEvent as usual. With pan mode off, the same five events all reach renderer.onTouchEvent, exactly as today, even though the detector now sees them.

The class comment at the top says a double tap in pan mode is offered to the renderer first. It should also say that the rest of an accepted double tap is kept from it. The comment on MyGestureListener claims that the double tap is what makes the detector answer true. It should add that this covers only the second press, which is why onTouchEvent holds back the rest itself. No caller changes. The activity passes trackball and key events through their own methods, which this does not touch, and onTouchEvent keeps its signature.

A test should build a static renderer stub that records which events reach onTouchEvent, with OnDoubleTap returning true. It should feed DOWN, UP, then DOWN, MOVE, UP within the double-tap timeout with pan mode on, and check that only the first two events arrive. It should repeat the sequence with OnDoubleTap returning false and check that all five arrive. It should end a held-back gesture with ACTION_CANCEL and check that the following DOWN arrives. Finally, it should drop the UP and check that a new DOWN still reaches the renderer.

@@ -4,7 +4,8 @@
  * queues an ActivityResumed command. It then picks ES 2.0 when settings allow it and the device
  * supports it, before attaching the renderer. Touch, trackball and key events go to the renderer,
  * except that a double tap in pan mode is offered to it first, and two debug keys write stats into
- * textView1.
+ * textView1. When the renderer takes such a double tap, the rest of that touch gesture is kept from
+ * it until the finger lifts.
  */
 package com.classic.Pool;
 
@@ -35,6 +36,13 @@
 
 	private MyGestureListener myGestureListener = new MyGestureListener();
 
+	/**
+	 * Set while the rest of a touch gesture whose double tap the renderer has taken is being held
+	 * back from it. The renderer never saw that gesture's ACTION_DOWN, so its moves and its
+	 * ACTION_UP must not reach it either.
+	 */
+	private boolean swallowingGesture = false;
+
 	public LinearLayout leftPnl = null;
 
 	public LinearLayout rightPnl = null;
@@ -108,16 +116,45 @@
 		if (renderer == null)
 			return false;
 
-		// The detector only sees events in pan mode, and it returns true only for the double tap
-		// the listener claims. If the renderer declines that tap, the event still falls through to
-		// normal touch handling.
-		if (Settings.enablePanMode && gestureDetector.onTouchEvent(event)) {
-			if (renderer.OnDoubleTap(event))
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// A fresh ACTION_DOWN always starts a new gesture, even if the end of the previous one
+		// never arrived, so nothing stays held back past it.
+		if (action == MotionEvent.ACTION_DOWN)
+			swallowingGesture = false;
+
+		// The detector sees every event, whatever the pan mode, so its record of the current
+		// gesture never breaks while pan mode is switched off and on. Its answer only counts in
+		// pan mode, and it returns true only for the double tap the listener claims. If the
+		// renderer declines that tap, the event still falls through to normal touch handling.
+		boolean doubleTap = gestureDetector.onTouchEvent(event);
+		if (Settings.enablePanMode && doubleTap) {
+			if (renderer.OnDoubleTap(event)) {
+				// The renderer took this press, so the rest of the gesture is held back.
+				swallowingGesture = !isGestureEnd(action);
 				return true;
+			}
+		}
+
+		// Moves and the release of a taken double tap are answered here so that this view keeps
+		// receiving the gesture, but the renderer never gets them.
+		if (swallowingGesture) {
+			if (isGestureEnd(action))
+				swallowingGesture = false;
+			return true;
 		}
 
 		return renderer.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Whether the given masked action closes a touch gesture, so that the events after it belong
+	 * to the next one.
+	 */
+	private static boolean isGestureEnd(int action) {
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 	}
 
 	public boolean HandleTrackballEvent(MotionEvent ev) {
@@ -178,7 +215,8 @@
 
 	/**
 	 * Claiming the double tap is what makes gestureDetector.onTouchEvent return true for it in
-	 * onTouchEvent.
+	 * onTouchEvent. That covers only the ACTION_DOWN of the second tap; its moves and ACTION_UP
+	 * still come back false, which is why onTouchEvent holds them back from the renderer itself.
 	 */
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
